The screen-off timeout tile can go out of step with the real system setting. Timeouts that fall between the recognised values, such as 15500 ms, and anything longer than two minutes, such as a five-minute default, leave the tile's icon unchanged. The tile's position in the timeout cycle is also never taken from the current system timeout, so the first tap can jump to an unrelated value. An out-of-range cycle position writes 15 seconds on every tap and never moves on. The tile should always show the nearest state, and each tap should advance from the real current timeout.

Today displayTimeout reads the screen-off timeout in milliseconds and picks an icon from four closed bands: 0 to 15000, 16000 to 30000, 31000 to 60000 and 61000 to 120000. Anything in the gaps between them (15001 to 15999, 30001 to 30999, 60001 to 60999) or above 120000 matches nothing, and the icon keeps whatever it showed before. The comment above the chain even names 15500 and 300000 as examples. A five-minute timeout is a common system default, so the tile can easily show a stale or layout-default icon.

The second weakness is in how the cycle position is kept. The file's header comment says that brightness and timeout cycling keep their position in static fields of MainActivity, and that displayBrightness seeds MainActivity.brightness from the system. Nothing does the same for MainActivity.timeout_mode. displayTimeout only touches the icon. Only setTimeout writes timeout_mode. MainActivity calls setTimeout(this, timeout, timeout_mode), so the first tap after start uses whatever value the field already holds, probably its initial 0, no matter what the system is set to.

A concrete case: the system timeout is 60000. Under the present lines displayTimeout shows the one-minute icon, timeout_mode stays at its prior value, and if that is 0 the first tap writes 15000 and shows the 15-second icon. The tile goes from one minute down to fifteen seconds instead of on to two minutes. Under the new lines displayTimeout shows the one-minute icon and stores 3, so the first tap writes 120000 and then wraps the stored step to 0.

The third issue is the default branch of the switch in setTimeout. It writes 15000 and sets the 15-second icon, but it leaves MainActivity.timeout_mode untouched. If the field ever holds something outside 0 to 3, every later tap lands in the same branch and writes 15000 again. The cycle is stuck for good.

I want a single mapping from milliseconds to a cycle step that is contiguous, with no gaps. A value belongs to the first step whose timeout it does not exceed, and everything above 60000 belongs to the last step. So 15000 and below are step 0, up to 30000 is step 1, up to 60000 is step 2, and the rest is step 3. Rounding up to the next step matches how setBrightness already treats brightness: it rounds a level up to the top of its band before stepping. It also means 300000, or a very large value used for "never", shows the two-minute icon, which is the longest the tile can express. The next tap then wraps to 15000, the same way a tap from two minutes does.

Negative timeouts make no sense as a duration. I will keep them as they are now: no icon change. They also will not disturb the stored step. The getTimeout fallback of 10 still lands in step 0, so the comment on getTimeout stays correct in substance. I will reword it to talk about the step rather than the old 0 to 15000 band.

To keep the display and the cycle from drifting apart again, the four step values go into one private table of 15000, 30000, 60000 and 120000, and the icon for a step comes from one small helper. displayTimeout then works out the step, sets that step's icon, and stores (step + 1) modulo the number of steps in MainActivity.timeout_mode. This mirrors what displayBrightness does for brightness.

setTimeout can use the same table and helper instead of its own four-case switch. It keeps its order of work: it stores the next step, sets the icon, then writes the setting. For steps 0 to 3 the written values, icons and stored next steps are exactly what the switch produces today. The only difference is for an unknown step. It is now treated as step 0, so it still writes 15000 and shows the 15-second icon, but it stores 1, and the cycle recovers on the next tap.

I considered simply widening the existing if-chain bands and adding an else for large values. That would fix the gaps but leave the icon choice and the millisecond values written in two separate hand-maintained places. The shared table is about the same size and removes that risk. I also considered clamping timeout_mode in MainActivity, but that class is elsewhere, and the fault is in how this file interprets the value it is given.

Another example is a 15500 ms timeout. Under the present lines the icon is left unchanged and timeout_mode is not set. Under the new lines it is step 1, so the 30-second icon shows, timeout_mode becomes 2, and the next tap writes 60000. For 300000 the new lines show the two-minute icon and store 0.

Comments need mending along with the code. The comment in displayTimeout that says values in the gaps or above 120000 leave the icon unchanged becomes false, and it goes. The file header's description of timeout cycling has to say that displayTimeout now seeds MainActivity.timeout_mode. The long comment in setTimeout about reusing timeout_num to hold milliseconds no longer applies, because the parameter stays a step index. The remark that an unknown step leaves timeout_mode as it was is replaced by the new behaviour.

A test should check several things. A system timeout of 60000 gives a stored step of 3 after displayTimeout. 15500 and 300000 each get a step, 1 and 3 respectively, instead of leaving the field alone. A negative timeout changes neither the field nor the icon. setTimeout with steps 0 to 3 writes 15000, 30000, 60000 and 120000 and stores 1, 2, 3 and 0, and an out-of-range step writes 15000 and stores 1. The existing assertion that getTimeout returns 30000 is unaffected, because getTimeout itself does not change.

@@ -4,9 +4,10 @@
  * top compound drawable. Writes to Settings.System on API 23 and up need the write-settings grant
  * that checkSystemWritePermission tests and openAndroidPermissionsMenu lets the user give.
  * Brightness and timeout cycling keep their position in static fields of MainActivity:
- * displayBrightness seeds MainActivity.brightness from the system, setBrightness steps it, and
- * setTimeout stores the next step in MainActivity.timeout_mode. The remaining methods query state
- * such as airplane mode, GPS, mobile data and whether a package is an input method.
+ * displayBrightness seeds MainActivity.brightness from the system, setBrightness steps it,
+ * displayTimeout seeds MainActivity.timeout_mode from the system timeout, and setTimeout applies
+ * a step and stores the next one there. The remaining methods query state such as airplane mode,
+ * GPS, mobile data and whether a package is an input method.
  */
 package com.grid.a5xbatterycharging.b;
 
@@ -38,6 +39,10 @@
 
 public class DeviceSettings {
 
+    // Screen-off timeouts in milliseconds for the cycle steps 0 to 3 shared by displayTimeout and
+    // setTimeout.
+    private static final int[] TIMEOUT_STEPS = {15000, 30000, 60000, 120000};
+
     private static int getBrightMode(Context context) {
 
         try {
@@ -69,7 +74,7 @@
 
     /**
      * Returns milliseconds; if the setting is missing the fallback 10 is returned, and
-     * displayTimeout maps it to the 15-second icon because 10 lies in 0 to 15000.
+     * displayTimeout maps it to the 15-second step because 10 is not above 15000.
      */
     public static int getTimeout(Context context) {
         int screenOffTimeout = 10;
@@ -362,53 +367,50 @@
         // The timeout is in milliseconds.
         int timeout = getTimeout(context);
 
-        // Values in the gaps between bands, such as 15500, or above 120000, such as 300000, match
-        // no band and leave the icon unchanged.
-        if (timeout >= 0 && timeout <= 15000) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.time_15s, 0, 0);
-        } else if (timeout >= 16000 && timeout <= 30000) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.time_30, 0, 0);
-        } else if (timeout >= 31000 && timeout <= 60000) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.time_01m, 0, 0);
-        } else if (timeout >= 61000 && timeout <= 120000) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.time_02m, 0, 0);
+        int step = getTimeoutStep(timeout);
+        // A negative timeout matches no step, so the icon and the stored step are left unchanged.
+        if (step < 0) return;
+
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, getTimeoutIcon(step), 0, 0);
+        // Storing the step after the shown one makes the next setTimeout call move on from the
+        // current system timeout, the same way displayBrightness seeds MainActivity.brightness.
+        // For example 60000 shows the 1-minute icon and stores 3, so the next tap writes 120000.
+        MainActivity.timeout_mode = (step + 1) % TIMEOUT_STEPS.length;
+    }
+
+    /**
+     * Maps a timeout in milliseconds to the first step whose value it does not exceed, so values
+     * between steps, such as 15500, round up to the next step and values above 60000, such as
+     * 300000, give the last step. Negative values give -1.
+     */
+    private static int getTimeoutStep(int timeout) {
+        if (timeout < 0) return -1;
+        for (int step = 0; step < TIMEOUT_STEPS.length - 1; step++) {
+            if (timeout <= TIMEOUT_STEPS[step]) return step;
+        }
+        return TIMEOUT_STEPS.length - 1;
+    }
+
+    private static int getTimeoutIcon(int step) {
+        switch (step) {
+            case 1: return R.drawable.time_30;
+            case 2: return R.drawable.time_01m;
+            case 3: return R.drawable.time_02m;
+            default: return R.drawable.time_15s;
         }
     }
 
     /** Applies the screen-off timeout for the given step and stores the next step in MainActivity.timeout_mode. */
     public static void setTimeout(final Context context, final TextView textView, int timeout_num) {
 
-        // timeout_num comes in as a step index 0 to 3 and is reused to hold the milliseconds to
-        // write. For example, step 2 writes 60000 and stores 3, so passing the stored step back
-        // next time writes 120000 and wraps the stored step to 0.
-        switch (timeout_num) {
-            case 0:
-                MainActivity.timeout_mode = 1;
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.time_15s, 0, 0);
-                timeout_num = 15000;
-                break;
-            case 1:
-                MainActivity.timeout_mode = 2;
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.time_30, 0, 0);
-                timeout_num = 30000;
-                break;
-            case 2:
-                MainActivity.timeout_mode = 3;
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.time_01m, 0, 0);
-                timeout_num = 60000;
-                break;
-            case 3:
-                MainActivity.timeout_mode = 0;
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.time_02m, 0, 0);
-                timeout_num = 120000;
-                break;
-            default:
-                // An unknown step writes 15000 but leaves MainActivity.timeout_mode as it was.
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.time_15s, 0, 0);
-                timeout_num = 15000;
-                break;
-        }
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout_num);
+        // timeout_num is a step index 0 to 3. For example, step 2 writes 60000 and stores 3, so
+        // passing the stored step back next time writes 120000 and wraps the stored step to 0.
+        // An unknown step is treated as step 0: it writes 15000 and stores 1, so the cycle moves
+        // on instead of writing 15000 again on every call.
+        int step = (timeout_num >= 0 && timeout_num < TIMEOUT_STEPS.length) ? timeout_num : 0;
+        MainActivity.timeout_mode = (step + 1) % TIMEOUT_STEPS.length;
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, getTimeoutIcon(step), 0, 0);
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, TIMEOUT_STEPS[step]);
     }
 
     public static void shareLink(String text, Activity activity) {
